The startup screen builds more than it shows. Every time its view is created, it inflates a button template into all five slots and builds a fully styled, translated button for each one. Then it hides both live buttons unconditionally, and hides skip whenever live is disabled. In the common case, three of the five buttons are built only to be thrown away, and this happens again on each return to the screen. Only the buttons that end up visible should be built. What the user sees and what the visible buttons do must stay exactly as they are today.

onViewCreated is the busiest method of this fragment. It runs every time the view is rebuilt, for example when the user navigates back to the startup screen. The same sequence repeats for each of the five slots: find the RelativeLayout, clear it with removeAllViews, and inflate tmpl_button_no_deco into it. It then translates and upper-cases a label, constructs a MaterialItem with a click listener, and passes it to Helper.configureMaterialItem. Inflation is the expensive part of that sequence. configureMaterialItem probably does further view and style work on top of it.

The end of the method shows the waste. rlBtnListenLive and rlBtnWatchLive are set to View.GONE with no condition at all; the comment there says so itself. rlBtnSkip is set to GONE whenever dataStore.isLiveEnabled() returns false. So the two live slots are always fully built and then collapsed, and the skip slot is built and collapsed whenever live is off. A GONE view with a listener can never be clicked or laid out. Every inflation, translation and configuration spent on those slots is pure overhead on the path that draws the first screen.

Take isLiveEnabled() returning false. Today that costs five template inflations, five translate calls, five MaterialItem constructions and five configureMaterialItem calls, and the user sees two buttons, login and signup. After the change it costs two of each and shows the same two buttons. With isLiveEnabled() returning true, today's cost is again five of each for three visible buttons. Afterwards it is three of each, with login, signup and skip visible exactly as before.

For the live slots, I will stop building them altogether. I still look up both slots and set them to View.GONE, so the layout collapses them exactly as it does now. Since they are never shown, whatever the layout file puts inside them does not matter. The two anonymous listeners were the only code reading dataStore.getSessionInfo() and dataStore.getPreviousSessionInfo(), and they go away with the slots. That also leaves the SessionInfo import unused, so it goes too.

For skip, I move the construction inside the isLiveEnabled() branch. When live is on, the slot is cleared, the template is inflated, and the MaterialItem is built with the same BUTTON_BACK_STROKE_ROUND style and the same click target, ScreenMgr.Type.HOME. The slot is then made VISIBLE. When live is off, the slot is only set to GONE. This keeps one call to isLiveEnabled() instead of adding a second, and it keeps the visibility decision in the one place that already owned it.

I considered a gentler alternative. I could keep building everything and only defer the inflation, for example by wrapping the slots in ViewStub or inflating on first show. But nothing on this screen ever makes the live slots visible again, and the skip decision is made once per view creation. Deferral machinery would add moving parts for a state that cannot occur. I also considered extracting a shared "build button into slot" helper for the five near-identical blocks. That is a tidy-up rather than a speed-up, so I leave the login and signup blocks alone.

Edge cases. The order of the visibility calls does not matter, because it all happens before the first layout pass. The skip slot's VISIBLE/GONE outcome for each value of isLiveEnabled() is identical to today's. The live slots end as GONE in both cases, as before. The logo loading, llStartContainer and its disabled motion-event splitting are untouched. The translate keys "_listen_live_", "_watch_live_" and "_skip_" (the last one when live is off) are no longer looked up on this path. translate is probably a pure lookup, so skipping those calls should have no other effect. That still has to be confirmed against DataStore.

Several comments become false and need mending. The header says the method fills five slots and that the two live buttons play a session's video through Helper.watchOnline. It should now say that only the shown slots are filled and that the live slots stay unbuilt. The comment above the final visibility calls says both live buttons are fully built. The comment on viewTypeBackStroke says skip matches the "listen" button, which no longer exists as a built view; it should mention only login and signup.

A test should pin down the visible result for both values of isLiveEnabled(). With live off, rlBtnSkip, rlBtnListenLive and rlBtnWatchLive are GONE, and only login and signup carry a child template. With live on, rlBtnSkip is VISIBLE with one inflated child whose click reaches ScreenMgr with HOME. In both cases the live slots are GONE. A fragment test under Robolectric could also check that the live slots hold no tmpl_button_no_deco child after onViewCreated, which is the behaviour that actually saves the work.

Nothing outside the fragment calls into these slots. StartupFr exposes no new members, and newInstance, the lifecycle overrides and the field names stay as they are. No caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the startup screen. onCreate caches the DataStore singleton, onCreateView inflates the
  * layout and applies the default background, and onViewCreated loads the active partner's logo and
- * fills five button slots with MaterialItem buttons. Each button gets a translated, upper-cased
- * label. Login, signup and skip switch screens through ScreenMgr, while the two live buttons play
- * a session's video through Helper.watchOnline. onViewCreated depends on dataStore having been set
- * in onCreate, which the fragment lifecycle runs first.
+ * fills only the button slots that will be shown with MaterialItem buttons. Each built button gets
+ * a translated, upper-cased label. Login and signup switch screens through ScreenMgr, as does skip,
+ * which is built only when live is enabled. The two live slots are always hidden, so they are left
+ * unbuilt and only collapsed. onViewCreated depends on dataStore having been set in onCreate, which
+ * the fragment lifecycle runs first.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -23,7 +24,6 @@
 import tv.galderel.vod.data.DataStore;
 import tv.galderel.vod.data.TenantMgr;
 import tv.galderel.vod.data.enums.MaterialViewType;
-import tv.galderel.vod.data.models.api.SessionInfo;
 import tv.galderel.vod.fragments.BaseFragment;
 import tv.galderel.vod.fragments.ScreenMgr;
 import tv.galderel.vod.utilities.Helper;
@@ -164,71 +164,37 @@
 
 
 
+        // The two live slots are always hidden on this screen, so no template is inflated and no
+        // MaterialItem is built for them; they are only looked up and collapsed.
         RelativeLayout rlBtnListenLive = (RelativeLayout) view.findViewById(R.id.rlBtnListenLive);
-        rlBtnListenLive.removeAllViews();
-        RelativeLayout rlListenLive = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rlBtnListenLive, true);
-        MaterialItem listenLiveItem = new MaterialItem(rlListenLive, viewType,
-                dataStore.translate("_listen_live_").toUpperCase(), "", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SessionInfo currentSessionInfo = dataStore.getSessionInfo();
-                // Playback starts only when the current session info is not empty; otherwise the
-                // click does nothing.
-                if (!Helper.isEmpty(currentSessionInfo)) {
-                    Helper.watchOnline(currentSessionInfo.assetVideo, getActivity());
-                }
-            }
-        });
-        Helper.configureMaterialItem(getActivity(), listenLiveItem);
-
-
         RelativeLayout rlBtnWatchLive = (RelativeLayout) view.findViewById(R.id.rlBtnWatchLive);
-        rlBtnWatchLive.removeAllViews();
-        RelativeLayout rlWatchLive = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rlBtnWatchLive, true);
-        // Unlike the other buttons, this one uses the accent style.
-        MaterialItem watchLiveItem = new MaterialItem(rlWatchLive, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND,
-                dataStore.translate("_watch_live_").toUpperCase(), "", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Plays the previous session's video rather than the current one, and is skipped
-                // when that info is empty.
-                SessionInfo previousSessionInfo = dataStore.getPreviousSessionInfo();
-                if (!Helper.isEmpty(previousSessionInfo)) {
-                    Helper.watchOnline(previousSessionInfo.assetVideo, getActivity());
-                }
-            }
-        });
-        Helper.configureMaterialItem(getActivity(), watchLiveItem);
-
-        RelativeLayout rlBtnSkip = (RelativeLayout) view.findViewById(R.id.rlBtnSkip);
-        rlBtnSkip.removeAllViews();
-        RelativeLayout rlSkip = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rlBtnSkip, true);
-
-        // This is the same style as viewType above, so the skip button matches the login, signup
-        // and listen buttons.
-        MaterialViewType viewTypeBackStroke = MaterialViewType.BUTTON_BACK_STROKE_ROUND;
-
-        MaterialItem skipItem = new MaterialItem(rlSkip, viewTypeBackStroke,
-                dataStore.translate("_skip_").toUpperCase(), "", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenMgr.getInstance().showScreen(ScreenMgr.Type.HOME, null, false);
-            }
-        });
-        Helper.configureMaterialItem(getActivity(), skipItem);
-
-        // Both live buttons are fully built, but this method hides them without any condition.
         rlBtnListenLive.setVisibility(View.GONE);
         rlBtnWatchLive.setVisibility(View.GONE);
 
-        // The skip button shows only when live is enabled. Otherwise login and signup are the only
-        // visible buttons this method leaves on the screen.
-        if (dataStore.isLiveEnabled())
+        // The skip button shows only when live is enabled, so its template is inflated and its
+        // MaterialItem built only in that case. Otherwise the slot is just collapsed, and login and
+        // signup are the only visible buttons this method leaves on the screen.
+        RelativeLayout rlBtnSkip = (RelativeLayout) view.findViewById(R.id.rlBtnSkip);
+        if (dataStore.isLiveEnabled()) {
+            rlBtnSkip.removeAllViews();
+            RelativeLayout rlSkip = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, rlBtnSkip, true);
+
+            // This is the same style as viewType above, so the skip button matches the login and
+            // signup buttons.
+            MaterialViewType viewTypeBackStroke = MaterialViewType.BUTTON_BACK_STROKE_ROUND;
+
+            MaterialItem skipItem = new MaterialItem(rlSkip, viewTypeBackStroke,
+                    dataStore.translate("_skip_").toUpperCase(), "", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScreenMgr.getInstance().showScreen(ScreenMgr.Type.HOME, null, false);
+                }
+            });
+            Helper.configureMaterialItem(getActivity(), skipItem);
             rlBtnSkip.setVisibility(View.VISIBLE);
-        else
+        } else {
             rlBtnSkip.setVisibility(View.GONE);
+        }
 
     }
 
